Swiping a row in the my-demands list feels abrupt. When the finger lifts, the row jumps straight to open or closed, with no motion in between. The same jump happens when a tap closes a row or when touching another row closes the open one. A quick leftward flick that lets go before the halfway point also snaps the row shut, although the user clearly meant to open it. Rows should glide to where they end up. A fast flick should decide the direction, so the cancel/delete button behaves like swipe actions in other lists.

Today every change to a row's offset, apart from the live drag, is a single `scrollTo`. On release after a drag, the code compares `mRow.getScrollX()` with `mDelete.getWidth() / 2` and jumps to either the button's width or 0. A tap on an open row calls `mRow.scrollTo(0, 0)`. A down event on another row calls `mOpenRow.scrollTo(0, 0)`. Each of these moves the row in one frame. The only input to the open/closed decision is where the row happens to sit when the finger lifts. How fast the finger was moving plays no part.

The missing flick shows up with a 200 px button. The user drags the row 60 px left and flicks quickly. The offset at release is 60, and 60 is not greater than 100, so the present lines close the row instantly. Under the new lines, the horizontal velocity at release is leftward and above the platform's minimum fling velocity. The row then opens, gliding from 60 to 200.

I want two things from the release. It should pick a direction from the velocity when the finger is moving fast enough, and fall back to the halfway rule otherwise. Every settle, whether after a release or from a closing tap or touch, should also animate. Both belong to one feature, how a row comes to rest, so I am doing them together.

For the animation I use `android.widget.Scroller` and override `computeScroll`. This is the framework's own pattern for scroll-offset animation, and the rows already move through `scrollTo`, which a Scroller drives directly. A `ValueAnimator` would also work, but it would need an update listener and its own handling for cancelling. The Scroller already gives me `abortAnimation`, `getFinalX` and `isFinished`, which is exactly what I need to jump a running settle to its end. For the velocity I use `android.view.VelocityTracker`. It is fed every event that reaches `onTouchEvent`, cleared on each down, read with `computeCurrentVelocity(1000)` on up, and recycled when the gesture ends. The threshold comes from `ViewConfiguration`, just as `mTouchSlop` already does, so it scales with screen density.

There is only one Scroller, so only one row can settle at a time. A small helper takes the row, its target offset and the button width it is measured against. It first finishes any settle still running, then starts the new one and invalidates the list. `computeScroll` applies the current offset to the settling row. It keeps invalidating until the Scroller reports it has finished, then forgets the row. I invalidate the list itself rather than rely on the row's own invalidation. The list's `computeScroll` runs only when the list is redrawn, and with hardware drawing a child's invalidation may not force that.

A settle should take longer for a longer trip. The duration is `MAX_SETTLE_DURATION`, 250 ms, scaled by the distance over the button's width. With a 200 px button, a release at 120 with no flick opens the row over 250 × 80 / 200 = 100 ms. The flick from 60 above takes 250 × 140 / 200 = 175 ms. Closing a fully open row takes the full 250 ms. When the distance is zero nothing starts at all.

For `mOpenRow` I have no button view at hand, because `mDelete` already belongs to the row just found under the finger. An open row always rests at its button's full width, though, so I pass `mOpenRow.getScrollX()` as the width. That holds only if no settle is still running when the down event arrives, which the next point makes sure of.

The trickiest case is a new touch while a row is still gliding. If I stopped the row where it was, the state could go wrong. A row caught halfway while closing would have `mOpenRow` null yet still show part of its button, and a later touch elsewhere would never close it. So the down event first calls the finishing helper. It aborts the Scroller and puts the row at `getFinalX()`, so `mOpenRow` again matches what is on screen. This happens before `findRow` and before `mStartScroll` is read, so a drag on that row continues from its resting offset as it does today.

Touching another row then starts an animated close of `mOpenRow`, while the new row follows the finger through the existing move handling. The two are different views, so they do not fight. If the user lifts before the close finishes, the settle for the new row finishes the old close instantly. That loses a few frames of animation but never leaves a row stranded.

Velocity is read only on `ACTION_UP`. A cancel carries no meaningful flick, so a cancelled drag still ends on the halfway rule alone, settled with the animation. I update the comment there, which currently says a cancel ends a drag "the same way". The tap rules are unchanged: the slop test and the strip at the right edge that reports `onDeleteClick`. The only difference is that the open row now glides shut instead of jumping.

The sign of the velocity follows from the coordinates. The offset grows as the finger moves left, because `dx` is `mDownX - x`, so a negative x velocity means opening. I test the velocity's magnitude against `mMinFlingVelocity` with a strict greater-than, to match how the slop test is written.

The tracker is obtained at the top of `onTouchEvent` if it is missing, so the up branch can use it without a check. It is recycled at the start of the up/cancel case, before the early `break` when `mRow` is null, so it is released on every path. `onDetachedFromWindow` also finishes any settle and recycles the tracker. A list torn down mid-gesture or mid-animation then keeps no stale row and holds no pooled tracker. The header comment gets a sentence about the settle animation, and the imports gain `VelocityTracker` and `Scroller`.

Nothing that callers rely on changes. The four demand fragments only call `setOnItemClickListener`, and the listener is still called with the same type strings and adapter positions under the same conditions.

A test should pin several things down. A slow drag released at 120 and at 90 with a 200 px button should settle at 200 and 0. A fast leftward flick released at 60 should settle at 200, and a fast rightward flick released at 150 should settle at 0. An `ACTION_CANCEL` should ignore velocity. A down event during a running settle should leave the row at its final offset, with `mOpenRow` agreeing with it. A tap on an open row should still report the delete only inside the right-hand strip, and should end with the row closed once the animation runs out.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal drags on a row into sliding that row's inner layout sideways with scrollTo, and
- * turns short taps into listener calls. Each touch starts with findRow, which fills mRow, mDelete,
+ * turns short taps into listener calls. When a drag or tap ends, the row settles open or closed
+ * through a short Scroller animation driven from computeScroll, and a fast flick picks the
+ * direction. Each touch starts with findRow, which fills mRow, mDelete,
  * mType and mPosition for the row under the finger; the move and up events then act on those
  * fields. Only one row stays open at a time: a new touch on another row first closes the one held
  * in mOpenRow.
@@ -11,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welrotec.ship.R;
 import com.welrotec.ship.ui.model.OnItemClickListener;
@@ -40,6 +44,14 @@
      */
     private int mDownX, mDownY, mStartScroll;
     private boolean mDragging;
+    /** Longest time, in milliseconds, a row takes to settle across the full width of its button. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Horizontal speed in pixels per second above which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Animates the offset of mSettlingRow, one row at a time, when it settles. */
+    private final Scroller mScroller;
+    private View mSettlingRow;
+    private VelocityTracker mVelocityTracker;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +60,8 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,16 +72,27 @@
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
                 mDownX = x;
                 mDownY = y;
+                // A row still settling from an earlier gesture jumps to where it was heading, so
+                // mOpenRow and the offsets read below match what is on screen.
+                finishSettle();
                 findRow(x, y);
                 // Touching any other row, or empty space, closes the open row first; touching the
-                // open row itself leaves it for the drag or tap handling below.
+                // open row itself leaves it for the drag or tap handling below. An open row rests
+                // at its button's full width, so its offset is the range of the close.
                 if (mOpenRow != null && mOpenRow != mRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    settle(mOpenRow, 0, mOpenRow.getScrollX());
                     mOpenRow = null;
                 }
                 mStartScroll = mRow == null ? 0 : mRow.getScrollX();
@@ -94,14 +119,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mRow == null) {
                     break;
                 }
                 if (mDragging) {
-                    // On release the row snaps to the nearer end: with a 200 px button, an offset
-                    // of 120 opens it fully and 90 closes it. A cancel ends a drag the same way.
-                    boolean open = mRow.getScrollX() > mDelete.getWidth() / 2;
-                    mRow.scrollTo(open ? mDelete.getWidth() : 0, 0);
+                    // A release faster than the fling threshold settles the row the way the
+                    // finger was moving, leftward opening it and rightward closing it, wherever
+                    // it was let go. Otherwise the row settles at the nearer end: with a 200 px
+                    // button, an offset of 120 opens it fully and 90 closes it. A cancel carries
+                    // no flick, so it ends a drag by the offset alone.
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = mRow.getScrollX() > mDelete.getWidth() / 2;
+                    }
+                    settle(mRow, open ? mDelete.getWidth() : 0, mDelete.getWidth());
                     mOpenRow = open ? mRow : null;
                     return true;
                 }
@@ -116,7 +156,7 @@
                         if (x >= getWidth() - mDelete.getWidth()) {
                             mListener.onDeleteClick(mType, mPosition);
                         }
-                        mRow.scrollTo(0, 0);
+                        settle(mRow, 0, mDelete.getWidth());
                         mOpenRow = null;
                     } else {
                         mListener.onItemClick(mType, mPosition);
@@ -126,6 +166,57 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Moves the row's offset to target through an animation whose length is in proportion to the
+     * distance, up to MAX_SETTLE_DURATION for a trip across the whole range, the width of the
+     * row's button. A settle still running on any row first jumps to its end.
+     */
+    private void settle(View row, int target, int range) {
+        finishSettle();
+        int distance = target - row.getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = range > 0
+                ? MAX_SETTLE_DURATION * Math.min(Math.abs(distance), range) / range : 0;
+        mSettlingRow = row;
+        mScroller.startScroll(row.getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /** Ends a running settle at once, with its row at the offset it was heading for. */
+    private void finishSettle() {
+        if (mSettlingRow != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mSettlingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow != null && mScroller.computeScrollOffset()) {
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                mSettlingRow = null;
+            } else {
+                // The list itself is redrawn, so computeScroll runs again on the next frame.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** The row under the point: its sliding layout, its button, its kind and its position. */
